The library list screen binds each entry (Butter Knife, LeakCanary, apk-parser, bottom sheet) with its own copy of the same listener block. Adding a library means copying about fifteen lines and changing four resource references by hand. It is easy to pair one library's URL with another's title, or to forget the null check, and nothing in the code catches it. Each library should be declared once, as its key, URL and title, in one place, and all entries should be bound the same way. What the user sees on click, at every API level, must stay exactly as it is.

Today `bindInfoPreferences` is four nearly identical blocks. Each one looks up a preference by a key string resource and skips it when `findPreference` returns null. If the preference is found, it sets an anonymous `OnPreferenceClickListener`. Below Jelly Bean that listener calls `openWebView` with the library's URL and title resources. From Jelly Bean on it calls `openCustomTab` with the URL only. Then it returns true. The only thing that differs between the blocks is three resource ids: key, URL and title.

That duplication is the weakness. The file itself already admits it: a comment in the LeakCanary block says the same pattern is repeated for each library entry. Every new library means another copy. Each copy holds three chances to reference the wrong resource, and one of them, the title, is used only on old devices, so a wrong title would hardly ever be seen. The version check and the `return true` are also written out four times. Any future change to how a page opens, such as a different cutoff or a different fallback, would have to be made in four places the same way.

What I want is data for the list and one code path for binding and opening. I will add a small private static nested class, `LibraryLink`, that holds the three string resource ids as final ints. Next to it goes a private static final array, `LIBRARIES`, with one `LibraryLink` per library, in the same order the blocks run today. Then `bindInfoPreferences` becomes a loop over that array, calling a per-entry `bindLibraryPreference`. That method does the lookup, the null skip and the listener. The listener delegates to `openLibraryPage`, which holds the single copy of the Jelly Bean branch.

I prefer a small class over a plain `int[][]` table. An `int[][]` would work and be shorter, but its rows would be read as `library[0]`, `library[1]` and `library[2]`. That brings back the same mix-up risk I am trying to remove, only with positions instead of names. With named fields `keyRes`, `urlRes` and `titleRes`, the binding code reads as what it means. The constructor call in the table still lists the ids in a fixed order, but the order is key, URL, title for every row, and the resource names sit right there on the same line.

I also considered putting the URL and title straight on the preference in the XML, for example with an intent element, and dropping the listeners. That would change the stored resources and the opening behaviour: custom tabs, their colours and animations, and the web view fallback would no longer be used. It is a much bigger and riskier change than the duplication calls for, so I keep the listener approach and only fold the copies together.

The array holds only ints taken from `R.string`. Building it when the class loads needs no `Context`, and no `getString` call runs until a preference is bound or clicked, exactly as today. Because it is static and final, every fragment instance shares it, and it cannot be reassigned.

The listener has to capture the entry. For the anonymous class that means the parameter of `bindLibraryPreference` is declared `final LibraryLink library`, which matches the Java style of the rest of the file, which already uses anonymous classes rather than lambdas. Inside `onPreferenceClick` it calls `openLibraryPage(library)` and returns true, as each block does now. The comment that explains why true is returned moves with it.

`openLibraryPage` keeps the exact condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. Below it, it calls `openWebView(getString(library.urlRes), getString(library.titleRes))`. Otherwise it calls `openCustomTab(getString(library.urlRes))`. `openWebView` and `openCustomTab` themselves do not change. The extras keys stay "url" and "title", and the custom tab builder calls and the `WebViewFallback` stay as they are.

Now take Butter Knife on an API 16 device. Today the first block finds the preference for `key_butterknife_info`, and a click runs `openCustomTab(getString(R.string.key_butterknife_info_url))`. With the new code, the first entry in `LIBRARIES` is the Butter Knife link. `bindLibraryPreference` finds the same preference, and a click reaches `openLibraryPage`. SDK_INT 16 is not below JELLY_BEAN, which is 16, so it runs the same `openCustomTab` call with the same URL string. On an API 15 device, both versions call `openWebView` with `key_butterknife_info_url` and `key_butterknife_info_title`, so WebViewActivity receives the same two extras.

Next, take a key that is not in `R.xml.library`, for example if the bottom sheet entry were ever removed from the XML. Today `bottomSheet` is null, that block is skipped, and the other three still get listeners. With the new code, `bindLibraryPreference` returns early for that entry and the loop goes on to the next one, so the result is the same. Order does not matter for correctness, since each binding is independent, but I keep the original order so the table reads like the screen.

`onCreate` still adds the preferences from `R.xml.library` before calling `bindInfoPreferences`. Its comment about `findPreference` returning null otherwise stays true, because the lookup still happens inside the loop that runs from there. The javadoc on `bindInfoPreferences` today describes how pages are opened, and that is no longer what the method does. I rewrite it to say that it binds every entry of `LIBRARIES` found in the screen. The description of how pages open moves to `openLibraryPage`. The "repeated pattern" comment goes away with the blocks.

Nothing public changes. `newInstance` stays as it is. The license screen goes on calling `LibraryInfoFragment.newInstance()` and replacing the content view with it, and it gets the same fragment. The new class, field and methods are all private, so no other file can depend on them.

For tests, I would pin down the behaviour per entry rather than the structure. First, for each of the four keys, the preference exists after `onCreate` and has a non-null click listener. Second, on API 16 and above, clicking each one asks for a custom tab with that library's URL resource and never another library's. Third, below 16 it starts WebViewActivity with "url" and "title" extras that match that library. It would also help to have a check that every `LibraryLink` key resolves to a preference in `R.xml.library`. That catches a table entry with no screen entry, which the null skip would otherwise hide silently.

After this, adding a library is one line in `LIBRARIES` plus its string resources and XML entry. The version branch and the listener live in one place each.

@@ -21,6 +21,41 @@
  */
 public class LibraryInfoFragment extends BasePreferenceFragment {
     private static final String TAG = "LibraryInfoFragment";
+
+    /**
+     * One library entry: the preference key, the page URL and the page title,
+     * all as string resource ids.
+     */
+    private static final class LibraryLink {
+        final int keyRes;
+        final int urlRes;
+        final int titleRes;
+
+        LibraryLink(int keyRes, int urlRes, int titleRes) {
+            this.keyRes = keyRes;
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The libraries shown on this screen, in screen order. A new library needs one entry here
+     * plus its strings and its preference in R.xml.library.
+     */
+    private static final LibraryLink[] LIBRARIES = {
+            // butterknife
+            new LibraryLink(R.string.key_butterknife_info
+                    , R.string.key_butterknife_info_url, R.string.key_butterknife_info_title),
+            // leakcanary
+            new LibraryLink(R.string.key_leakcanary_info
+                    , R.string.key_leakcanary_info_url, R.string.key_leakcanary_info_title),
+            // apk-parser
+            new LibraryLink(R.string.key_apk_parser_info
+                    , R.string.key_apk_parser_info_url, R.string.key_apk_parser_info_title),
+            // bottom sheet
+            new LibraryLink(R.string.key_bottom_sheet_info
+                    , R.string.key_bottom_sheet_info_url, R.string.key_bottom_sheet_info_title)
+    };
 
     /**
      * The arguments bundle is empty. It is set so that getArguments() does not return null.
@@ -48,85 +83,32 @@
     }
 
     /**
-     * Opens the library pages: a web view below Jelly Bean,
-     * otherwise custom tabs with a web view fallback.
+     * Sets a click listener on every entry of LIBRARIES that is found in R.xml.library.
      */
     private void bindInfoPreferences() {
-        // butterknife
-        Preference butterKnife = findPreference(getString(R.string.key_butterknife_info));
+        for (LibraryLink library : LIBRARIES) {
+            bindLibraryPreference(library);
+        }
+    }
+
+    /**
+     * Looks up the preference of one library and makes a click open its page.
+     */
+    private void bindLibraryPreference(final LibraryLink library) {
+        Preference preference = findPreference(getString(library.keyRes));
         // A key that is not in R.xml.library gives null, and that entry is skipped.
-        if (butterKnife != null) {
-            butterKnife.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Below Jelly Bean the page opens in WebViewActivity, with the title passed
-                    // along. From Jelly Bean on only the URL is given, and the custom tab shows
-                    // the page title itself.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        openWebView(getString(R.string.key_butterknife_info_url)
-                                , getString(R.string.key_butterknife_info_title));
-                    } else {
-                        openCustomTab(getString(R.string.key_butterknife_info_url));
-                    }
-                    // Returning true marks the click as handled, so the preference does no default
-                    // handling of its own.
-                    return true;
-                }
-            });
+        if (preference == null) {
+            return;
         }
-
-        // leakcanary
-        Preference canary = findPreference(getString(R.string.key_leakcanary_info));
-        // The same pattern is repeated for each library entry: look up the key, then set a
-        // listener only if the entry is found.
-        if (canary != null) {
-            canary.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        openWebView(getString(R.string.key_leakcanary_info_url)
-                                , getString(R.string.key_leakcanary_info_title));
-                    } else {
-                        openCustomTab(getString(R.string.key_leakcanary_info_url));
-                    }
-                    return true;
-                }
-            });
-        }
-
-        // apk-parser
-        Preference apkParser = findPreference(getString(R.string.key_apk_parser_info));
-        if (apkParser != null) {
-            apkParser.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        openWebView(getString(R.string.key_apk_parser_info_url)
-                                , getString(R.string.key_apk_parser_info_title));
-                    } else {
-                        openCustomTab(getString(R.string.key_apk_parser_info_url));
-                    }
-                    return true;
-                }
-            });
-        }
-
-        // bottom sheet
-        Preference bottomSheet = findPreference(getString(R.string.key_bottom_sheet_info));
-        if (bottomSheet != null) {
-            bottomSheet.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        openWebView(getString(R.string.key_bottom_sheet_info_url)
-                                , getString(R.string.key_bottom_sheet_info_title));
-                    } else {
-                        openCustomTab(getString(R.string.key_bottom_sheet_info_url));
-                    }
-                    return true;
-                }
-            });
-        }
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                openLibraryPage(library);
+                // Returning true marks the click as handled, so the preference does no default
+                // handling of its own.
+                return true;
+            }
+        });
     }
 
     /**
@@ -160,4 +142,19 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Opens the page of one library: a web view below Jelly Bean,
+     * otherwise custom tabs with a web view fallback.
+     */
+    private void openLibraryPage(LibraryLink library) {
+        // Below Jelly Bean the page opens in WebViewActivity, with the title passed
+        // along. From Jelly Bean on only the URL is given, and the custom tab shows
+        // the page title itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            openWebView(getString(library.urlRes), getString(library.titleRes));
+        } else {
+            openCustomTab(getString(library.urlRes));
+        }
+    }
 }
